The round now-playing icon on the story list can show the wrong thing. On robot devices, when the music list has no current track, the screen stops listening for playback events for that whole visit. A slow current-track reply can replace the picture of a newer track, and a reply naming no tracks leaves the old picture up. A robot track without a picture also leaves the rotation stale.

The icon should always follow the newest information. On robot devices, a listed picture should win over the server reply, and icon updates should always happen on the main thread. List paging stays as it is.

The icon is fed by three sources: the robot music list in onResume, the reply handled in mCurrPlayMusic, and the 7913 and 7922 bus events. Each one carries its own copy of the same Glide call and its own idea of what to do when a track is absent. No source knows about the others, so whichever writes last wins, even when its information is the oldest. Most of what I want to fix follows from that.

The plainest fault is the bare return in onResume. For a device with program id 3 and a non-null robotMusics, getPostion may give -1, and the method then leaves before it reaches the RxBus subscription. The guard is meant to avoid get(-1), but it also costs the screen its listener. The comment in onStop even records this, saying that rxSubscription stays null if onResume returned first.

Take that case with concrete values. The position is -1, the screen is in front, and a 7922 event then announces a track. Under the present lines nobody is subscribed, so the icon does not move, and a later 7913 with "playing" does not start the rotation either. With the list handling in its own method, a return there only leaves that method. The subscription is made on every resume, the 7922 event loads the new picture, and the 7913 event starts the spin.

The second fault is one of order. mCurrPlayMusic sends its request and forgets it, since the subscription it gets back is dropped. Suppose the request goes out while track A plays, a 7922 event for track B arrives, and the reply describing A lands last. Today the icon goes to B and then back to A, and stays there until something else happens. I want the event to end the waiting request, so the sequence finishes on B.

The means for that is already in the class: rxSubscription is kept precisely so it can be ended. I keep the current-track subscription in the same way and end it when something newer is known. A counter compared inside the callback would also work, but it would let the callback run on a reply nobody wants, and it would be a second mechanism beside one that exists. A fresh request also ends the one before it, so two replies cannot compete.

Robot devices need a decision. onResume reads the list and sets the rotation from MusicService, but a pending server reply may then swap the picture for something else, so picture and spin can describe two different things. I let a picture from the list end the pending request, because it is read after the request is sent and comes from the same side as the playing flag. If the listed track has no picture, the request stays alive, since the server may still supply one.

In that same branch the rotation is only refreshed when the track has an icon. An item with an empty getTrackIcon() and a stopped player therefore leaves whatever animation was running. The playing flag has nothing to do with whether a picture exists, so I set the rotation for any item found. I do not read MusicService when the position is -1 or the list is null, because the present code does not do so and whether instance() is ready then still has to be checked.

The two server-shaped inputs also disagree about an empty track list. A 7922 payload with no tracks shows bar_bfq_selector, while a status 0 reply with non-empty data and no tracks changes nothing. So a reply whose track list has size 0 leaves the picture of a finished track in place today, and shows the idle drawable afterwards. A track that exists but has no icon still leaves the image alone in both paths, and a non-zero status or empty data still gives the idle drawable.

Threading is split as well. The 7922 branch passes through mHandler because the bus calls back on the posting thread, yet the 7913 branch touches the view's animation directly on that same thread. Nothing here guarantees that the poster is on the main thread. I prefer to move the whole subscription over with observeOn, which covers both events and makes the Handler unnecessary.

Plain observeOn has a catch in this version of Rx: it has a bounded queue, and the bus probably does not honour backpressure, so a burst while the main thread is busy could end the subscription with an error. I therefore filter to the two event codes first, so unrelated traffic never queues, and put onBackpressureBuffer ahead of the thread switch. Order is kept, which matters when a stop closely follows a start.

Dropping mHandler has two small consequences that I accept. A 7922 message queued just before the screen stops is no longer applied once the subscription ends, but onRestart asks for the current track again, so the icon catches up if the device can be reached. A payload that makes the callback throw now reaches the existing error action, which logs it and leaves the listener ended until the next resume, instead of throwing out of handleMessage.

For the same reason I end the current-track request in onStop. A reply arriving for a screen that is no longer in front has no use, and it would hand an activity that may be finishing to deCodeResult. The public mCurrPlayMusic keeps its signature. The tab adapter starts this screen with a plain Intent and the view binding calls playOnClick, and neither is affected.

With the precedence settled, the duplicated drawing code folds into a few private methods: one for a track picture, including the %20 replacement, one for the idle drawable, and one for the rotation. An icon such as "covers/my song.png" still goes to Glide as "covers/my%20song.png" from every source. All of them now use MainApplication.getInstance() for Glide, where the reply handler uses appContext; both are probably the same application object.

Tests should pin down the orderings more than the drawing. The cases I care about are: position -1 followed by a 7922 event updates the icon; a reply for A after an event for B leaves B; a reply with an empty track list shows the idle drawable; a robot track with no picture and a stopped player stops the spin; and a listed robot picture survives a pending reply. One more should post a 7913 event from a worker thread and check that the animation call runs on the main thread.

@@ -3,15 +3,15 @@
  * icon opens a player. loader fetches pages of PAGESIZE items, replacing the list on page 1 and
  * appending later pages, while curPage and pages decide whether pull-up may load more. The icon
  * has three sources: the robot music list in onResume, the current-track request in
- * mCurrPlayMusic, and RxBus events that either toggle its rotation or pass a new track through
- * mHandler. The bus subscription is replaced in each onResume and ended in onStop, so it lives
+ * mCurrPlayMusic, and RxBus events that either toggle its rotation or name a new track. The
+ * newest source wins: a robot list picture or a track event ends a request still waiting for its
+ * reply. The bus subscription is replaced in each onResume and ended in onStop, so it lives
  * only while the screen is in front.
  */
 package com.gallazo.bbtzhuangyuanmao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +56,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -100,6 +101,11 @@
      * Current RxBus subscription, kept so it can be ended before a new one is made and in onStop.
      */
     private Subscription rxSubscription;
+    /**
+     * Latest current-track request, kept so its reply can be dropped once something newer is
+     * known about the track.
+     */
+    private Subscription currMusicSubscription;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,30 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Devices with program id 3 take the icon from the app-wide robot music list, without
-        // waiting for a server reply.
-        if (MainApplication.getInstance().getUserDeviceItem().getDevice().getDeviceType().getDeivceProgramId() == 3) {
-            if (MainApplication.getInstance().robotMusics != null) {
-                int postion = MainApplication.getInstance().getPostion(MainApplication.getInstance().robotTrackIds);
-                // A position of -1 is treated as no current track; returning here avoids get(-1),
-                // which a List rejects.
-                if (postion == -1) return;
-                BabyPlayDateItem item = MainApplication.getInstance().robotMusics.get(postion);
-                if (item != null && !TextUtils.isEmpty(item.getTrackIcon())) {
-                    // Spaces are encoded as %20 so the URL passed to Glide has no raw spaces; the
-                    // other icon loads do the same.
-                    String trackIcon = item.getTrackIcon().replace(" ", "%20");
-                    Glide.with(MainApplication.getInstance()).load(trackIcon).apply(options).into(simpleDraweeView);
-                    // Rotation follows MusicService's playing flag at the moment of resume; later
-                    // changes arrive as 7913 events.
-                    if (MusicService.instance().getIsPlaying()) {
-                        Utils.mStartRotatingAnimatiion(this, simpleDraweeView, R.anim.anim_rotaing);
-                    } else {
-                        Utils.mStopRotatingAnimatiion(simpleDraweeView);
-                    }
-                }
-            }
-        }
+        // The bus subscription below is made whether or not a robot track is found here.
+        showRobotTrack();
 
         // Ending the previous subscription first keeps a single live listener even if onResume
         // runs again without onStop.
@@ -167,24 +151,24 @@
         }
         rxSubscription = RxBus.getDefault()
                 .toObservableRxEvent()
+                .filter(new Func1<RxEvent, Boolean>() {
+                    @Override
+                    public Boolean call(RxEvent o) {
+                        // 7913: 播放状态变化，7922: 当前播放信息
+                        return o.event == 7913 || o.event == 7922;
+                    }
+                })
+                // Events come in on the posting thread, while the icon must be touched on the main
+                // thread. The buffer keeps a burst of events from overflowing observeOn's queue.
+                .onBackpressureBuffer()
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<RxEvent>() {
                     @Override
                     public void call(RxEvent o) {
-                        // 7913: 播放状态变化，7922: 当前播放信息
                         if (o.event == 7913) {
-                            if (o.argString.equals("playing")) {
-                                Utils.mStartRotatingAnimatiion(getApplicationContext(), simpleDraweeView, R.anim.anim_rotaing);
-                            } else {
-                                Utils.mStopRotatingAnimatiion(simpleDraweeView);
-                            }
-                        } else if (o.event == 7922) {
-                            // The 7922 payload goes through mHandler because this subscription
-                            // sets no observeOn, so the callback runs on the posting thread, while
-                            // Glide's into must run on the main thread.
-                            Message message = new Message();
-                            message.what = 1;
-                            message.obj = o.obj;
-                            mHandler.sendMessage(message);
+                            setIconRotating(o.argString.equals("playing"));
+                        } else {
+                            showSwitchedTrack((SwitchMessageBean) o.obj);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -354,7 +338,8 @@
         // The request is sent only when Utils.isCanNetDevice(false) returns true; otherwise the
         // icon keeps its current image.
         if(Utils.isCanNetDevice(false)) {
-            HttpDataManager.getInstance()
+            endCurrMusicRequest();
+            currMusicSubscription = HttpDataManager.getInstance()
                     .currPlayMusic(deviceId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -362,21 +347,16 @@
                         @Override
                         public void call(Message message) {
                             ResultItem result = HttpDataManager.getInstance().deCodeResult(BabyPlaylistActivity.this, message);
+                            CurrMusicResult userItem = null;
                             if (result.getStatusCode() == 0 && !TextUtils.isEmpty(result.getData())) {
-                                CurrMusicResult userItem = JSON.parseObject(result.getData(), CurrMusicResult.class);
-                                if (userItem != null && userItem.getTracks() != null && userItem.getTracks().size() > 0) {
-                                    // Only the first track's icon is used; a status-0 reply with
-                                    // no tracks or no icon leaves the image unchanged.
-                                    BabyPlayDateItem trackInfoBean = userItem.getTracks().get(0);
-                                    if (!TextUtils.isEmpty(trackInfoBean.getTrackIcon())) {
-                                        String trackIcon = trackInfoBean.getTrackIcon().replace(" ", "%20");
-                                        Glide.with(MainApplication.appContext).load(trackIcon).apply(options).into(simpleDraweeView);
-                                    }
-                                }
+                                userItem = JSON.parseObject(result.getData(), CurrMusicResult.class);
+                            }
+                            if (userItem != null && userItem.getTracks() != null && userItem.getTracks().size() > 0) {
+                                // Only the first track's icon is used.
+                                showTrackIcon(userItem.getTracks().get(0).getTrackIcon());
                             } else {
-                                // A non-zero status or empty data shows the bar_bfq_selector
-                                // drawable, still circle-cropped by options.
-                                Glide.with(MainApplication.appContext).load(R.drawable.bar_bfq_selector).apply(options).into(simpleDraweeView);
+                                // A non-zero status, empty data or no tracks: nothing is playing.
+                                showIdleIcon();
                             }
                         }
                     });
@@ -386,8 +366,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // rxSubscription is assigned in onResume, and stays null if onResume returned before the
-        // subscribe call.
+        // onRestart asks for the current track again, so a reply still pending is not needed.
+        endCurrMusicRequest();
         if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
             rxSubscription.unsubscribe();
         }
@@ -409,26 +389,66 @@
     }
 
     /**
-     * Handles only what == 1, whose obj is the SwitchMessageBean from a 7922 event. The first
-     * track's icon replaces the image, and an empty track list shows bar_bfq_selector. The
-     * no-argument Handler is built during activity construction on the main thread, so it
-     * dispatches on the main looper.
-     */
-    Handler mHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                SwitchMessageBean switchMessageBean = (SwitchMessageBean) msg.obj;
-                if (switchMessageBean.getTracks() != null && switchMessageBean.getTracks().size() > 0) {
-                    if (!TextUtils.isEmpty(switchMessageBean.getTracks().get(0).getTrackIcon())) {
-                        String trackIcon = switchMessageBean.getTracks().get(0).getTrackIcon().replace(" ", "%20");
-                        Glide.with(MainApplication.getInstance()).load(trackIcon).apply(options).into(simpleDraweeView);
-                    }
-                } else {
-                    Glide.with(MainApplication.getInstance()).load(R.drawable.bar_bfq_selector).apply(options).into(simpleDraweeView);
-                }
-            }
-        }
-    };
+     * Shows the current track of the app-wide robot music list on devices with program id 3; does
+     * nothing on other devices or when the list has no current track.
+     */
+    private void showRobotTrack() {
+        MainApplication application = MainApplication.getInstance();
+        if (application.getUserDeviceItem().getDevice().getDeviceType().getDeivceProgramId() != 3) return;
+        if (application.robotMusics == null) return;
+        int postion = application.getPostion(application.robotTrackIds);
+        // A position of -1 is treated as no current track.
+        if (postion == -1) return;
+        BabyPlayDateItem item = application.robotMusics.get(postion);
+        if (item == null) return;
+        if (!TextUtils.isEmpty(item.getTrackIcon())) {
+            // Without a picture here the pending request may still supply one, so it goes on.
+            endCurrMusicRequest();
+            showTrackIcon(item.getTrackIcon());
+        }
+        // Later changes of the playing state arrive as 7913 events.
+        setIconRotating(MusicService.instance().getIsPlaying());
+    }
+
+    /**
+     * Shows the first track of a 7922 event. The event is newer than any request still waiting
+     * for its reply, so that request is ended first.
+     */
+    private void showSwitchedTrack(SwitchMessageBean switchMessageBean) {
+        endCurrMusicRequest();
+        if (switchMessageBean.getTracks() != null && switchMessageBean.getTracks().size() > 0) {
+            showTrackIcon(switchMessageBean.getTracks().get(0).getTrackIcon());
+        } else {
+            showIdleIcon();
+        }
+    }
+
+    /**
+     * Loads a track's icon; an empty trackIcon leaves the image unchanged.
+     */
+    private void showTrackIcon(String trackIcon) {
+        if (!TextUtils.isEmpty(trackIcon)) {
+            // Spaces are encoded as %20 so the URL passed to Glide has no raw spaces.
+            String url = trackIcon.replace(" ", "%20");
+            Glide.with(MainApplication.getInstance()).load(url).apply(options).into(simpleDraweeView);
+        }
+    }
+
+    private void showIdleIcon() {
+        Glide.with(MainApplication.getInstance()).load(R.drawable.bar_bfq_selector).apply(options).into(simpleDraweeView);
+    }
+
+    private void setIconRotating(boolean rotating) {
+        if (rotating) {
+            Utils.mStartRotatingAnimatiion(getApplicationContext(), simpleDraweeView, R.anim.anim_rotaing);
+        } else {
+            Utils.mStopRotatingAnimatiion(simpleDraweeView);
+        }
+    }
+
+    private void endCurrMusicRequest() {
+        if (currMusicSubscription != null && !currMusicSubscription.isUnsubscribed()) {
+            currMusicSubscription.unsubscribe();
+        }
+    }
 }
